The picture book lists show the read count digit for digit, so a popular book reads as "123456789" and crowds the small label beside its cover. The count should read the way users expect in the app's Chinese UI. Small counts stay as they are, and larger ones are shortened with 万 or 亿 and at most one decimal. A shortened count must never look higher than the real one. A negative count from the reply should show as 0 and not as a minus number. Every screen should get the same text from the book itself, so no screen formats the count its own way.

The bean keeps the read count in a long field, `count`, documented only as "Times read.", and hands it out unchanged through `getCount()`. The card layout turns that into text with `String.valueOf(pictureBookBean.getCount())` and puts it straight into a text view. So whatever number the reply carries is shown exactly as written. Four digits look fine. Eight or nine digits do not fit a small badge and are hard to read at a glance. The header comment also admits that no setter checks its input, so a negative count from the reply would currently show up on screen as something like "-5".

The shortening belongs in the bean, not in each screen. The count is a property of the book, and more than one place will want to show it: the card layout today, and probably the list adapter later. If each caller builds its own text, the rules drift apart. One screen rounds, another cuts, a third forgets negatives. A single method on the bean gives every caller the same text. The raw `getCount()` stays exactly as it is for anything that needs the number itself.

I want two entry points. The first is a static `formatCount(long)` that takes any count, so a caller holding a number without a bean can use it, and so it can be tested without building a bean. The second is an instance `countText()` that simply passes the bean's own `count` to it. I avoid the "get" prefix on purpose. The bean is probably filled from JSON, and some JSON libraries map every getter to a property. A derived value named `getCountText` could then appear as an extra property on the wire or during mapping. A plain method name keeps the bean's data shape to exactly the fields it has now.

The rules follow the usual Chinese way of writing large numbers. Below 10000 the count is written out in full, as today. From 10000 up to just under 100000000 it is written in 万, and from 100000000 on in 亿. I keep the boundaries and unit texts as private static constants next to the class declaration, so the thresholds sit together and no magic numbers end up inside the formatting code. They are static, so they add nothing to what the bean serializes.

The one real design question is rounding. The obvious choice is rounding half up with one decimal, for example through `String.format` with "%.1f". That has two problems. First, it overstates: 14999 would read "1.5万", which is more than the book has been read. Second, it jumps units early: 99999 would read "10.0万", and 99999999 would round to "10000.0万" when it should switch to 亿. Fixing that needs extra rollover checks. Cutting the decimal instead of rounding avoids both problems at once. 99999 gives "9.9万", and the largest count below the 亿 boundary, 99999999, gives "9999.9万". No text can ever show more than the true count, and no value below a boundary can print as the next unit.

I also do the cut in integer arithmetic rather than in floating point. Dividing a long by a double and formatting the result brings in binary rounding that I do not want near a cut, and it needs a Locale. Here the count is divided by a tenth of the unit: 1000 for 万 and 10000000 for 亿. That gives the number of tenths directly. The whole part is that number divided by 10 and the decimal is the remainder. Because I divide first and never multiply the count by ten, even `Long.MAX_VALUE` cannot overflow. It simply comes out as "92233720368.5亿". When the decimal is 0 I drop it, so 10000 reads "1万" and not "1.0万". This small piece of work is shared by both units, so it lives in one private helper, `formatScaled`, at the end of the class.

Negative counts and zero both come out as "0". For zero this is exactly what `String.valueOf` gives today, so a book with no reads looks the same as before. For a negative count it is a change, but a deliberate one: a read count below zero carries no meaning, and the setter accepts it only because nothing checks it. I leave `setCount` and `getCount` alone. Clamping in the setter would change what `getCount()` returns, and callers would notice that. The bean's documented promise is that it stores what it is given. Only the display text is cleaned.

Here are two worked examples. For a bean whose count is 12345, the card today shows "12345". With the new method, 12345 is at least 10000 and below 100000000. It is divided by 1000 to give 12 tenths, which is whole 1 and decimal 2, so the text is "1.2万". For a count of 123456789, the card today shows "123456789". The new text divides by 10000000 to get 12 tenths and reads "1.2亿". A count of 9999 still reads "9999", and a count of -5 reads "0" instead of "-5".

No new instance field is added, so the bean carries the same data in the "data" extra as before. There is one subtlety: the class declares no serialVersionUID, so the default one the runtime computes changes whenever a public method is added. That matters only if a serialized bean outlives the build that wrote it. The preview hand-off happens inside one running app, so it is not affected, and I am not adding a pinned UID, which would be a separate decision.

The comments have to follow the behaviour. The `count` field's doc should say that the raw number stays as given and point to the shortened text for display. The file header, which explains that setters accept anything, should say that the count text copes with that. The class doc, which lists what the bean is for, should mention that the lists take the read count text from the bean.

Callers are not changed here. The card layout keeps working with `getCount()` until someone switches it to `countText()`, and every existing line that reads the bean still compiles and gets the same values. Switching the card over is the obvious next step, but it happens in that file, not in this one.

A test should pin down the boundaries and the cutting. It should check 0 → "0", -1 → "0", 9999 → "9999", 10000 → "1万", 10001 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 123456789 → "1.2亿". It should also check that `Long.MAX_VALUE` gives "92233720368.5亿" without throwing. A case on a bean instance should check that `countText()` matches `formatCount(getCount())` and that `getCount()` still returns a negative value unchanged after `setCount(-5)`.

Everything the change needs is in the language itself: long arithmetic and string concatenation. There is no new import and no dependence on the device locale, so the text is the same on every phone. That fits an app whose prices are already formatted with a fixed Chinese locale.

@@ -2,7 +2,8 @@
  * A plain serializable holder for one picture book. It is filled through its setters and read
  * through its getters. Because it is Serializable, a whole bean can ride in an Intent extra, as
  * HomeActivity does when it opens the preview. No setter checks its input, so the fields carry
- * whatever values the caller or the reply supplies.
+ * whatever values the caller or the reply supplies. The read count text built from count copes with
+ * that: it never shows a minus number, whatever the raw count holds.
  */
 package cn.dalnoro.english.data.book;
 
@@ -10,9 +11,21 @@
 
 /**
  * One picture book of the lists. vip 0 is free; a member book (vip 60) costs price shells unless
- * auth says the account owns it. Travels to the preview in the "data" extra.
+ * auth says the account owns it. Travels to the preview in the "data" extra. The lists take the
+ * read count as text from countText(), shortened with 万 or 亿 once it grows long.
  */
 public class PictureBookBean implements Serializable {
+
+    /**
+     * Read counts below this are written out digit for digit; from here on they are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * From here on read counts are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * An int, unlike the long ids the course requests take.
@@ -31,7 +44,8 @@
     private String icon;
     private String label;
     /**
-     * Times read.
+     * Times read, kept exactly as given. Screens show it through countText(), which shortens large
+     * counts and shows anything below zero as "0".
      */
     private long count;
     /**
@@ -116,6 +130,34 @@
         this.count = count;
     }
 
+    /**
+     * The read count as the lists should show it, shortened with 万 or 亿 once it grows long.
+     * The raw count from getCount() stays as it is.
+     */
+    public String countText() {
+        return formatCount(count);
+    }
+
+    /**
+     * Shortens a read count for display. Counts below ten thousand are written out in full, larger
+     * ones in 万 (ten thousands) or 亿 (hundred millions) with at most one decimal. The decimal is
+     * cut, not rounded, so a count never reads higher than it is and never jumps to the next unit
+     * early: 99999 gives "9.9万", not "10万". A count below zero, which the reply may carry since
+     * no setter checks it, is shown as "0".
+     */
+    public static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatScaled(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
     public int getVip() {
         return vip;
     }
@@ -147,4 +189,19 @@
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * Writes count in the given unit with one decimal, cut and not rounded, dropping the decimal
+     * when it is 0. The count is divided by a tenth of the unit first, so even Long.MAX_VALUE
+     * cannot overflow.
+     */
+    private static String formatScaled(long count, long unit, String unitText) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
+    }
 }
